Unpacking an `App` from a `Parcel` gives unhelpful failures when the data is corrupt or inconsistent. A negative permission count crashes with a bare `IllegalArgumentException` about list capacity. An implausibly large count tries to allocate a huge list. An entry of the wrong type fails with a plain `ClassCastException` that does not say which field was wrong.

Apps travel between screens and into the alarm-driven threat popup, so these failures are hard to trace. Malformed parcels should be rejected with the platform's parcel-specific exception. The message should name the offending field and the count or type it found. Well-formed parcels must keep round-tripping exactly as today.

`Creator.createFromParcel` mirrors `writeToParcel` and reads the fields in order: the name string, the `ApplicationInfo` via `readParcelable`, the checked flag, a presence flag, then a count and that many `PermissionInfo` entries. Every step trusts the parcel. The count goes straight into `new ArrayList<>(count)`, and the loop runs `for (; count != 0; count--)`. Each `readParcelable` result is force-cast to the expected type.

These assumptions hold only while the writer and reader agree byte for byte. If anything slips, the failures are poor. Take a count of -1. Today the constructor throws `IllegalArgumentException` with "Illegal Capacity: -1", and nothing points at `App` or at the permission list. Had the capacity check not fired, the `count != 0` loop would walk down from -1 practically forever.

Reading past the end of a parcel yields zeros, so a truncated parcel usually stops at the presence flag. A garbled one can still produce a large positive count. That count becomes an eager allocation of a huge backing array before a single entry is read.

The casts have the same problem. If `readParcelable` returns some other `Parcelable`, the cast to `ApplicationInfo` or `PermissionInfo` throws a `ClassCastException`. Its message names two classes but not which field of `App` was being read.

The platform already has `android.os.BadParcelableException` for exactly this situation. It is what `readParcelable` itself throws for an unknown class, so using it keeps all parcel failures under one type. I will import it.

In the reader I will check the count before allocating anything. A negative count is rejected with "App: invalid permission count <n> for app <name>". A count that exceeds `parcel.dataAvail() / 4` is rejected with a message saying it exceeds the remaining data. The bound of 4 follows from `writeParcelable`: every entry begins with at least one int (the class-name string, or -1 for a null). So a genuine list can never have more entries than a quarter of the remaining bytes. The loop becomes an ordinary ascending index from 0 to `count`. It reads the same number of entries in the same order, and the index can then go into messages.

For the casts I considered an explicit `instanceof` check at each of the two call sites. Instead I will add one small private static helper in `Creator`. It takes the parcel, the expected class and a field label. It reads with the same `App.class.getClassLoader()` as today, rejects a non-null value of the wrong class with a `BadParcelableException` naming the expected type, the field and the actual class, and otherwise returns `type.cast(value)`.

Null stays allowed on purpose. The constructor accepts a null `applicationInfo`, and `writeParcelable` writes nulls that read back as null, so rejecting them would break a round-trip that works today. Labels are "applicationInfo" and "permissions[i]", so a bad third permission reports "permissions[2]".

Nothing a caller sees changes for valid data. The same values come back in the same order, `writeToParcel` and the stored layout stay untouched, and the constructor is unchanged. Callers read `app.applicationInfo.packageName` and `app.permissions` exactly as before.

Tests should pin down several cases. A full `App` with three permissions, and one with a null permission list, both round-trip to an equal object. A hand-built parcel with flag 1 and count -1 throws `BadParcelableException` whose message contains "-1". A count of 1000 with only a few bytes left is rejected before allocation. A parcel carrying a different `Parcelable` where the `ApplicationInfo` belongs fails with a message containing "applicationInfo".

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PermissionInfo;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,16 +90,34 @@
         public final App createFromParcel(Parcel parcel) {
             ArrayList<PermissionInfo> list = null;
             String name = parcel.readString();
-            ApplicationInfo info = (ApplicationInfo) parcel.readParcelable(App.class.getClassLoader());
+            ApplicationInfo info = readTyped(parcel, ApplicationInfo.class, "applicationInfo");
             boolean isChecked = parcel.readInt() != 0;
             if (parcel.readInt() != 0) {
                 int count = parcel.readInt();
+                if (count < 0) {
+                    throw new BadParcelableException("App: invalid permission count " + count
+                            + " for app " + name);
+                }
+                // Every entry starts with at least one int, so a larger count cannot be genuine.
+                if (count > parcel.dataAvail() / 4) {
+                    throw new BadParcelableException("App: permission count " + count
+                            + " exceeds remaining parcel data (" + parcel.dataAvail() + " bytes) for app " + name);
+                }
                 list = new ArrayList<>(count);
-                for (; count != 0; count--) {
-                    list.add((PermissionInfo) parcel.readParcelable(App.class.getClassLoader()));
+                for (int i = 0; i < count; i++) {
+                    list.add(readTyped(parcel, PermissionInfo.class, "permissions[" + i + "]"));
                 }
             }
             return new App(name, info, isChecked, list);
+        }
+
+        private static <T extends Parcelable> T readTyped(Parcel parcel, Class<T> type, String field) {
+            Parcelable value = parcel.readParcelable(App.class.getClassLoader());
+            if (value != null && !type.isInstance(value)) {
+                throw new BadParcelableException("App: expected " + type.getName() + " for " + field
+                        + " but found " + value.getClass().getName());
+            }
+            return type.cast(value);
         }
 
         @Override
